The constructor that takes a TimestampConverter accepts the session's converter and then throws it away. Nothing in the services bundle keeps a reference to it, so a scene that needs the same converter the module factory passed in has no way to reach it. The bundle should keep that converter and make it readable, like the clock and the other services. Services built through the primary constructor have no converter and should report none. Every existing construction call must keep compiling and keep producing the same logger and other services it produces today.

Today the class has two public constructors. The primary one takes a JGOLogger in the logger slot and assigns every argument except environment to the final field of the same name. The second one takes a TimestampConverter in that same slot. It delegates to the primary one, passes infra again as the logger, and never mentions converter after its parameter list. The converter the module factory hands over is therefore gone as soon as construction ends. Its Javadoc even says the converter is taken "where the logger stands", and the code only uses that position to choose the overload.

The class exists to hold the session's services for a box, and JGOScene reads them through its sceneContext property. A timestamp converter is clearly a session service: it arrives at construction together with the clock it pairs with. Discarding it is a gap in what the bundle holds, not a design decision. The comments describe the drop but never give a reason for it.

The obvious fix is to give the bundle a `converter` field. Following the class's pattern, it would be public and final, with a getter beside getClock. The getter matters because the class already exposes a few services through getters as well as fields, and the clock and the converter belong together.

The difficulty is construction. All fields are final, and the second constructor starts with this(...). Java does not allow it to assign a final field after delegating, and the primary constructor has no parameter that could carry the converter. I can't add that parameter to the public primary constructor, because ServiceFactory and possibly other places call it with the current signature. I also can't turn the field into something set later, because the header comment promises that no field is reassigned after construction.

So I am introducing a private constructor that takes the current primary parameter list plus a trailing TimestampConverter. It does all the field assignment: the 34 existing assignments plus `this.converter = converter`. The public primary constructor keeps its exact signature and Javadoc meaning. It delegates to the private one and passes null for the converter. The TimestampConverter constructor also delegates to the private one, with infra in the logger slot as before and the converter last. Field assignment therefore still happens in one place, which is what the existing comment in the second constructor is about. The comment in the primary body about adding a matching assignment for every new service stays true, and now lives in the private constructor.

I also considered two simpler options. One is to keep the primary body and have the second constructor duplicate all assignments instead of delegating. That would bring back two places to keep in sync, which the current comment deliberately avoids. The other is a static factory. That would not stop the existing public constructors from needing their own path to the final field, so it does not solve anything.

Overload resolution needs a check. The private constructor has 36 parameters and both public ones have 35, so no call that compiles today can start choosing it. From Kotlin it is invisible anyway. Inside the primary constructor, the call `this(..., gestures, null)` has 36 arguments, and only the private constructor takes 36, so the bare null is not ambiguous. A caller that passed a literal null in the logger slot would already be ambiguous between JGOLogger and TimestampConverter today. Nothing about that changes.

The `lock` field initializer now runs as part of the private constructor, because that is the one that does not begin with this(...). Each instance still creates exactly one SceneLock of its own, as the header says. The unused `environment` parameter is still accepted and not stored. That is a separate question, and I am only passing it along unchanged.

Here is an example. Say the module factory calls the TimestampConverter constructor with a logger L in the infra slot and a converter C. Today the resulting object has infra == L and logger == L, and C cannot be reached from it. After the change, infra and logger are still L, every other field is unchanged, and both `converter` and getTimestampConverter() return C. Now say a caller uses the primary constructor with infra L and a separate logger M. Today infra is L and logger is M. After the change those stay the same, and converter is null. If someone passes null as the converter to the second constructor, the field is null, which matches the primary-constructor case. I am adding no null checks, to stay consistent with "no null checks or validation".

Several comments become false and need updating. The header says callers read "the three getters"; that becomes four. It also says the TimestampConverter constructor hands its arguments "to the primary one, which does all field assignment"; now both public constructors hand off to a private one, and only the TimestampConverter constructor keeps a converter. The field-block comment says three fields are also exposed through getters; that also becomes four. The primary constructor's Javadoc moves to describe the private constructor as the one that stores everything. The public primary constructor gets a short Javadoc saying it leaves the converter unset. The second constructor's Javadoc and body comment need to mention that the converter is now kept and passed in last position.

The new field sits right after `logger`. That is where the converter's parameter position is in the public signature, and the logger field's own doc already explains the relationship between the two slots. Its doc comment says it holds the converter only when the TimestampConverter constructor was used, and is null otherwise.

Nothing else in the class depends on the converter. The three existing getters return the same fields. No stored format or protocol is involved, because this is an in-memory holder. ImageSizeCache receives BoxServices, and JGOScene reads reporter and the bundle itself; both probably go on working as before, since no field they read changes.

A test should build the bundle through each public constructor with distinct mock services. For the TimestampConverter constructor it should assert that `converter` and getTimestampConverter() are the passed converter, and that `logger` is the same object as `infra`. For the primary constructor it should assert that `converter` is null and that `logger` is the separately passed logger. For both it should assert that every other field is the argument passed for it, and that two instances have different `lock` objects.

@@ -2,10 +2,11 @@
  * Bundles the services a box works with into one holder: logging, reporting, settings and scene
  * storage, variables, network and sync state, Android view hooks, assets, navigation, task
  * execution, events and gestures. Callers build it once through either constructor, then read the
- * public final fields or the three getters. No field is reassigned after construction, although
- * the referenced objects can still change their own state. The TimestampConverter-taking
- * constructor only rearranges its arguments and hands them to the primary one, which does all
- * field assignment. Each instance creates its own SceneLock instead of receiving one.
+ * public final fields or the four getters. No field is reassigned after construction, although
+ * the referenced objects can still change their own state. Both public constructors only arrange
+ * their arguments and hand them to a private one, which does all field assignment. The
+ * TimestampConverter-taking constructor keeps the converter it is given; the primary one leaves it
+ * null. Each instance creates its own SceneLock instead of receiving one.
  */
 package com.calreren.sdk.box;
 
@@ -42,7 +43,7 @@
  */
 public final class BoxServices {
     /**
-     * Every service is a public final field, read directly by callers; three of them are also
+     * Every service is a public final field, read directly by callers; four of them are also
      * exposed through getters.
      */
     public final SdkContext analytics;
@@ -81,6 +82,11 @@
      * otherwise it is whatever logger the caller passed.
      */
     public final JGOLogger logger;
+    /**
+     * The session's timestamp converter when the TimestampConverter constructor is used; null when
+     * the primary constructor is used. Also returned by getTimestampConverter.
+     */
+    public final TimestampConverter converter;
     public final Marker dispatcher;
     public final TaskExecutor executor;
     public final ScreenStateBox boxFactory;
@@ -97,7 +103,7 @@
 
     /**
      * Primary constructor: stores the arguments as references in the fields of the same names,
-     * with no null checks or validation.
+     * with no null checks or validation, and leaves converter null.
      */
     public BoxServices(SdkContext analytics, JGOLogger infra, SessionClock platform,
                        SdkReporter reporter, SettingsEditor preferences, SceneRepository database, VariableRepository actionHandler,
@@ -109,6 +115,27 @@
                        BoxController controller, DeepLinkManager scheduler, LoadingTracker screen, InfraUtilPair binding,
                        ThreeSlotState events, VariableFactory monitor, WebBridge clipboard, BoxImpl environment,
                        ContentEventBus gestures) {
+        // No converter is known here, so the private constructor receives null for it.
+        this(analytics, infra, platform, reporter, preferences, database, actionHandler, nodeCache, networkMonitor,
+                fileSystem, lifecycle, androidView, androidRenderer, apiClient, assets, uiHost, threading, timer,
+                navigation, imageLoader, pushHandler, fonts, logger, dispatcher, executor, boxFactory, controller,
+                scheduler, screen, binding, events, monitor, clipboard, environment, gestures, null);
+    }
+
+    /**
+     * Does all field assignment: stores the arguments as references in the fields of the same
+     * names, with no null checks or validation. converter may be null.
+     */
+    private BoxServices(SdkContext analytics, JGOLogger infra, SessionClock platform,
+                       SdkReporter reporter, SettingsEditor preferences, SceneRepository database, VariableRepository actionHandler,
+                       ImageSizeCache nodeCache, SyncState networkMonitor, ActionQueue fileSystem,
+                       BackButtonHost lifecycle, UiContentCallback androidView, LayoutMeasureProvider androidRenderer,
+                       FileMediaCache apiClient, AssetMarker assets, NavStack uiHost, JsDataInjector threading,
+                       SessionTimeout timer, UrlBuilder navigation, ModuleLookup imageLoader, JGOAnimator pushHandler, ModelJsonCodec fonts,
+                       JGOLogger logger, Marker dispatcher, TaskExecutor executor, ScreenStateBox boxFactory,
+                       BoxController controller, DeepLinkManager scheduler, LoadingTracker screen, InfraUtilPair binding,
+                       ThreeSlotState events, VariableFactory monitor, WebBridge clipboard, BoxImpl environment,
+                       ContentEventBus gestures, TimestampConverter converter) {
         // Assignments follow the field declaration order. When a service is added, it needs a
         // matching assignment here, because a final field left unassigned fails compilation.
         this.analytics = analytics;
@@ -145,11 +172,12 @@
         this.monitor = monitor;
         this.clipboard = clipboard;
         this.gestures = gestures;
+        this.converter = converter;
     }
 
     /**
      * Takes the session's timestamp converter where the logger stands, as the module factory passes
-     * it; the scene's logger is then the infra logger.
+     * it; the scene's logger is then the infra logger, and the converter is kept in converter.
      */
     public BoxServices(SdkContext analytics, JGOLogger infra, SessionClock platform,
                        SdkReporter reporter, SettingsEditor preferences, SceneRepository database, VariableRepository actionHandler,
@@ -162,11 +190,12 @@
                        ThreeSlotState events, VariableFactory monitor, WebBridge clipboard, BoxImpl environment,
                        ContentEventBus gestures) {
         // Delegating keeps field assignment in one place. infra is passed again in the logger
-        // slot, and the other services go through in the primary constructor's order.
+        // slot, the other services go through in the primary constructor's order, and the
+        // converter goes last.
         this(analytics, infra, platform, reporter, preferences, database, actionHandler, nodeCache, networkMonitor,
                 fileSystem, lifecycle, androidView, androidRenderer, apiClient, assets, uiHost, threading, timer,
                 navigation, imageLoader, pushHandler, fonts, infra, dispatcher, executor, boxFactory, controller,
-                scheduler, screen, binding, events, monitor, clipboard, environment, gestures);
+                scheduler, screen, binding, events, monitor, clipboard, environment, gestures, converter);
     }
 
     /** The builder of the backend's URLs. */
@@ -177,4 +206,7 @@
 
     /** The session's clock. */
     public SessionClock getClock() { return platform; }
+
+    /** The session's timestamp converter, or null when built without one. */
+    public TimestampConverter getTimestampConverter() { return converter; }
 }
